When a cart checkout's deliveryWindowCatalogWrapperInputs list contains null entries, each one goes out in the request as a literal null, which describes no delivery window. Code that wants only real entries has to clean the list and rebuild the input first. Let whoever creates the adapter choose to have null entries left out. Anyone who does not ask for this must get exactly today's output.

When deliveryWindowCatalogWrapperInputs is a Present, the adapter writes the name and passes the value through PresentAdapter, NullableAdapter, ListAdapter and a second NullableAdapter around each element. That inner NullableAdapter is why a null entry survives: it writes null for the element instead of failing. The behaviour is deliberate, and the comment above the call describes it, but there is no way to ask for anything else. The class has only its implicit no-argument constructor, so every instance serializes the list the same way.

I want this to be a choice made when the adapter is built, not a new default. A null in a list is legal input, and a server may treat [item, null] differently from [item], so silently changing the request body would be wrong. CartCheckoutMutation takes the shared CheckoutInputAdapter.instance, and that has to keep writing what it writes now. I therefore add a boolean constructor argument and keep an explicit public no-argument constructor that passes false. The shared instance goes through that one, and any code calling new CheckoutInputAdapter() still compiles.

Removing the inner NullableAdapter might look like a shorter route, but it only changes how a null element is handled, not whether the element is in the list; a null would then probably reach ObjectAdapter and fail there. The entries have to be filtered before ListAdapter sees them. I copy the list into a new ArrayList, remove the nulls from the copy, and wrap it in a fresh Present. The copy matters because the list belongs to the input object: the caller may reuse it, and it may not be modifiable. The adapter chain itself stays as it is, so the entries that remain are written as before and in the same order.

Take a Present holding [a, null, b]. Today it is written as [{...}, null, {...}], and with the option off it still is. With the option on it becomes [{...}, {...}]. A Present holding [null] is written as [null] today and as [] with the option on. I keep the empty list rather than dropping the field, since the name has already been written by then and needs a value, and since the caller did supply a list. A Present of null is a statement about the whole field, not about an entry, so it is written as null in both modes; the filtering needs its own null check to avoid copying a missing list.

The comment about [item, null] would become only half true, so it has to say that it depends on the option. A test should pin the output for [a, null, b], [null] and a Present of null in both modes, check that the shared instance matches the option being off, and check that the list held by the input still contains its nulls after a filtered write.

@@ -22,6 +22,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Write-only adapter for CartCheckoutInput; fromJson never returns normally. Keys reach the writer in the
@@ -33,6 +36,23 @@
      * Single shared instance; toJson keeps no state between calls.
      */
     public static final CheckoutInputAdapter instance = new CheckoutInputAdapter();
+
+    private final boolean dropNullWrapperInputs;
+
+    /**
+     * Writes every entry of deliveryWindowCatalogWrapperInputs, null entries included.
+     */
+    public CheckoutInputAdapter() {
+        this(false);
+    }
+
+    /**
+     * With dropNullWrapperInputs set, null entries of deliveryWindowCatalogWrapperInputs are left
+     * out. A list with no other entries is then written as [].
+     */
+    public CheckoutInputAdapter(boolean dropNullWrapperInputs) {
+        this.dropNullWrapperInputs = dropNullWrapperInputs;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -84,10 +104,17 @@
         if (wrapperInputs instanceof Present) {
             writer.name("deliveryWindowCatalogWrapperInputs");
             CatalogDeliveryWindowInputAdapter catalogDeliveryWindowInputAdapter = CatalogDeliveryWindowInputAdapter.instance;
+            Present presentInputs = (Present) wrapperInputs;
+            if (dropNullWrapperInputs && presentInputs.getValue() != null) {
+                // Filter a copy; the list itself belongs to the input.
+                List<Object> entries = new ArrayList<>((List<?>) presentInputs.getValue());
+                entries.removeAll(Collections.singleton(null));
+                presentInputs = new Present<>(entries);
+            }
             // Unlike headers, each element here sits in its own NullableAdapter, so a list such as
-            // [item, null] is written as [{...}, null]. A Present of null writes
-            // "deliveryWindowCatalogWrapperInputs": null.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(catalogDeliveryWindowInputAdapter, false))))).toJson(writer, customScalarAdapters, (Present) wrapperInputs);
+            // [item, null] is written as [{...}, null] unless dropNullWrapperInputs is set. A
+            // Present of null writes "deliveryWindowCatalogWrapperInputs": null either way.
+            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(catalogDeliveryWindowInputAdapter, false))))).toJson(writer, customScalarAdapters, presentInputs);
         }
 
     }
